The notification switch on the other-settings screen can be turned on while Android itself blocks notifications for the app, so it shows as on but nothing arrives. When the user turns it on in that state, take them to the system's notification page for this app, on Android 8.0 and later. Merely opening the screen must not do this.

At present `onCheckedChanged` writes "true" or "false" under "receive_notification" and saves it, and that is all. It never asks whether the system lets the app post notifications. If the user has blocked them at system level, turning the switch on stores "true" and looks successful, yet Android still suppresses every notification. The screen gives no hint of the real obstacle, and the user has to find the system page alone.

The natural moment to help is right after the save. I ask `NotificationManager.areNotificationsEnabled()` and, if the answer is no, start the system page for this package. The platform offers that page through a public action from Android 8.0, so on older versions I return early and the switch keeps its current behaviour. The preference is saved first, so the user's choice stands whatever they do on the system page. Refusing to turn the switch on would be harsher and would mix the app's setting with the system's.

The catch is that `init` attaches the listener before `initView` runs, and `initView` probably sets the switch from the stored value, so the listener can fire with no user involved. Swapping the two calls would avoid that, but it would also drop any save that happens during loading. Checking `isPressed()` could miss a dragged switch or an accessibility action. A `settingLoaded` field, set once `initView` returns, separates loading from real toggles and leaves the writes alone.

With notifications blocked on Android 8.0, turning the switch on now stores "true" and stops there; afterwards it stores "true" and opens the system page. Turning it off stores "false" in both cases and opens nothing. A test should pin down both of these, plus the allowed case, where no page opens. It should also check that starting the screen with a stored "true" and notifications blocked launches nothing; `DeleteAccountTest` already builds this activity through its full setup, so an unexpected launch there would be a nuisance.

@@ -6,7 +6,11 @@
  */
 package com.obvolor.shijincollege.ui.setting.settingother;
 
+import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,12 +25,16 @@
 public class SettingOtherActivity extends BaseActivity<ActivitySettingOtherBinding, SettingOtherViewModel>
         implements CompoundButton.OnCheckedChangeListener {
 
+    // False while the stored value is being put into the switch, which also fires the listener.
+    private boolean settingLoaded;
+
     @Override
     public void init() {
         ImmersionBar.with(this).titleBarMarginTop(R.id.titleView).statusBarDarkFont(true).init();
         dataBinding.setOnClickListener(this);
         addSwitchListener();
         initView();
+        settingLoaded = true;
     }
 
     private void initView() {
@@ -85,7 +93,18 @@
         if (compoundButton.getId() == R.id.switch_notification) {
             UserUtil.getInstance().setUserSetting("receive_notification", isChecked ? "true" : "false");
             UserUtil.getInstance().saveUserSetting();
+            if (isChecked && settingLoaded) openSystemSettingIfBlocked();
         }
+    }
+
+    private void openSystemSettingIfBlocked() {
+        // The system has a notification page for a single app only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager.areNotificationsEnabled()) return;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
     }
 
     @Override
